Outside edit mode, the only way to reach a paint's row menu (and from there, delete) is the small overflow button at the row's edge. Holding a finger on the row does nothing special; it behaves like a normal tap. A long press on a row should open the same menu as the overflow button, so actions are easier to reach. Edit mode should keep behaving as it does now.

Right now the row gets only a click listener. In edit mode a click flips the paint's check status and toggles the box. Either way it then calls itemListener.onItemClick(paint). The overflow menu is reachable only through holder.menuButton, which gets a fresh PaintMenuClickListener(this, holder, paint). That button is VISIBLE outside edit mode and INVISIBLE inside it. Because no long-click listener is set, the row is not long-clickable. Holding a finger on it and lifting simply produces a click, so a long press today ends in onItemClick(paint).

I want a long press outside edit mode to open exactly the menu the overflow button opens. The simplest faithful way is to reuse the listener the button already uses, rather than building a second popup path here. I will create the PaintMenuClickListener once, before the row's long-click listener is set. The menu button and a new long-click listener will then share that one instance. When the long press fires, I call its onClick with holder.menuButton as the view. If the listener anchors its popup to the view it receives, which is probably the case, the popup appears in the same place as with a button tap. I am not writing a separate menu for long press, because PaintMenuClickListener already owns that flow and leads to DeleteClickListener.

Edit mode needs care. There the menu button is hidden, and the row's job is toggling selection. In that case the long-click listener returns false. Android then treats the gesture as unhandled and still delivers the click on release, so a long press in edit mode toggles the check box and notifies itemListener, just as it does today. Outside edit mode the listener returns true. That consumes the gesture, gives the platform's standard long-press haptic, and suppresses the trailing click, so onItemClick is not called for that press. The editable flag is already captured as final, so the new anonymous class can read it like the click listener does.

Two examples. First, a row bound with editable false, held and released: today onItemClick(paint) fires and no menu appears. With the new lines, the paint menu opens and onItemClick does not fire. Second, a row bound with editable true, whose box is at 1, held and released: today the paint is set to 0 and the box toggles. With the new lines the long-click listener returns false, and the click path runs unchanged with the same result. Normal short taps are untouched in both modes. A test should cover three things. A long press in non-edit mode opens the menu without an item click. A long press in edit mode still toggles the check state. A button tap still opens the menu as before.

Nothing outside this method has to change. DownloadDetailAdapter still constructs the binder and calls bind(holder, model, isEditMode) the same way. PaintMenuClickListener keeps its constructor arguments and still receives this binder, holder and paint. The only difference callers will notice is the new long-press behaviour on rows outside edit mode.

@@ -65,6 +65,21 @@
             }
         });
 
+        final PaintMenuClickListener menuClickListener = new PaintMenuClickListener(this, holder, paint);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode the long press is left unhandled, so it falls through to the normal
+                // click above and toggles the check box. Otherwise it opens the same menu as the
+                // overflow button, anchored to that button.
+                if (editable) {
+                    return false;
+                }
+                menuClickListener.onClick(holder.menuButton);
+                return true;
+            }
+        });
+
         holder.checkBox.setCheckState(paint.getCheckedStatus());
         if (editable) {
             // Shifting the content by manageViewHeight makes room for the check box that becomes
@@ -88,7 +103,7 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift in
         // edit mode.
         holder.menuButton.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
-        holder.menuButton.setOnClickListener(new PaintMenuClickListener(this, holder, paint));
+        holder.menuButton.setOnClickListener(menuClickListener);
 
         holder.spacerView.getLayoutParams().height = dividerMinSize;
     }
